Today the category list only shows its grid rows when the shared grid layout manager has exactly three spans, and the adapter offers no way to switch forms. A screen that wants a grid/list toggle has to know that magic number, change the manager's span count itself and remember to refresh the rows, or old rows keep the wrong layout. Please let the adapter switch between grid and list, report which form is showing, and allow a grid with a different column count. Anyone building the adapter as they do today must see exactly the same rows.

Right now `getItemViewType` reads the span count from `layoutManager` on every call. It returns 3 when the count is exactly 3 and 1 for any other value. `onCreateViewHolder` then inflates the grid item for type 3 and the list item for everything else. So the grid/list choice lives entirely in the manager's span count, and the value 3 means two things at once: it is the span count that triggers the grid, and it is the view type number of the grid item.

That gives a caller two awkward facts to get right. To show the grid they must call `setSpanCount(3)` on the manager. To show the list they must set some other count, one in practice. Then they have to tell the adapter that every row's type changed, because holders that already exist were built from the other layout. Nothing in the adapter helps with any of this. A grid with four columns, say for a wide screen, is impossible: a span count of 4 is not 3, so every cell gets the list item squeezed into a quarter of the width.

I want the adapter to own this logic. It should remember which span count means "grid" and let a caller ask for the grid or the list form. It should then apply the span count and request a full rebind itself. It should also answer whether the grid is currently showing, so a menu icon or similar can reflect it. The switching needs the manager's `setSpanCount`, and `getItemViewType` already reads that manager. The rebind needs `notifyDataSetChanged`. The adapter probably inherits that from `RecyclerView.Adapter` through `ItemListAdapter`, since `onCreateViewHolder` overrides a method that returns `RecyclerView.ViewHolder`.

First I name the numbers. `VIEW_TYPE_GRID` stays 3 and `VIEW_TYPE_LIST` stays 1, so the returned type values don't change. Code that might compare against them keeps working. `DEFAULT_GRID_SPAN_COUNT` is 3, the span count the code hard-wires today. Keeping the view type number separate from the grid span count matters. Once the grid width is configurable, the type returned for a four-column grid must still be 3, because `onCreateViewHolder` switches on the type, not on the width.

The grid width goes into a final public field, `gridSpanCount`. The existing two-argument constructor now delegates to a new three-argument one with the default. `MainActivity` builds the adapter with `new CategoryAdapter(this, layoutManager)`, so it keeps the exact behaviour it has now. The new constructor rejects a grid span count of 1 or less with an `IllegalArgumentException`. One span is the list form, and zero or negative is meaningless for a grid manager. Allowing 1 would make `isGridMode` and the list form impossible to tell apart. I make the field final and not just public like the others. Changing it after construction would quietly reassign which span count shows the grid, with no rebind.

`getItemViewType` keeps its shape: it reads the span count, maps it, and returns it. It now compares against `this.gridSpanCount` and returns the named constants. I deliberately keep the "equal to" test instead of switching to "at least". A manager at span 2 still gets the list type, as it does today. Switching to a threshold would change what existing callers see for counts like 4 or 5, which nobody asked for. In `onCreateViewHolder` only the comparison changes, from the literal 3 to `VIEW_TYPE_GRID`. The inflation and lookup paths and the missing-view messages stay the same. The comment saying the list branch is reached for type 1 and any type other than 3 is still true.

The switching method is `setGridMode(boolean)`. It picks `gridSpanCount` for the grid and 1 for the list. If the manager already has that count, it returns without doing anything, so a menu that calls it repeatedly does not force needless rebinds. Otherwise it sets the count and calls `notifyDataSetChanged`. A targeted range notification would not fit here. The type changes for every row at once, and the adapter does not itself know how many items `ItemListAdapter` holds without relying on more of that class than I want to.

`isGridMode` returns whether the manager's span count equals `gridSpanCount`. That matches exactly when `getItemViewType` returns the grid type, so the two never disagree. `toggleGridMode` flips based on `isGridMode` and returns the new state, which is handy for updating an icon in one line.

Here is an example with the default constructor. A manager at span 1 gives type 1 today and after the change. A manager at span 3 gives type 3 in both cases. Calling `setGridMode(true)` on the span-1 manager sets the count to 3 and notifies. The next `getItemViewType` call returns 3, and `isGridMode` is true. Calling it again does nothing. With `new CategoryAdapter(listener, manager, 4)`, a span of 4 now gives type 3 and a span of 3 gives type 1. `setGridMode(false)` from span 4 sets the count to 1.

One edge case is a manager left at a count that is neither form, for example 2. `isGridMode` is false there, so `toggleGridMode` moves it to the grid. `setGridMode(false)` sets it to 1 and notifies, since 2 does not equal 1. Another edge case is a caller that keeps changing the span count by hand. That still works, because the type is still read on every call. They just have to notify themselves, as they do now. Grid cells that should take more than one span would need a span size lookup on the manager. That is outside this adapter's current job, so I leave it alone.

Tests should pin down several things. With the two-argument constructor, span counts 1, 2, 3 and 4 give types 1, 1, 3 and 1. With a grid span count of 4, span 4 gives type 3 and span 3 gives type 1. `setGridMode` changes the manager's span count and triggers exactly one data-set notification, and a repeated call triggers none. `toggleGridMode` returns the state that `isGridMode` reports afterwards. A grid span count of 1 or 0 in the constructor throws. A type-3 holder still comes from the grid layout and a type-1 holder from the list layout.

@@ -29,6 +29,19 @@
 public final class CategoryAdapter extends ItemListAdapter {
 
     /**
+     * View type returned for rows that use the grid item layout.
+     */
+    public static final int VIEW_TYPE_GRID = 3;
+    /**
+     * View type returned for rows that use the list item layout.
+     */
+    public static final int VIEW_TYPE_LIST = 1;
+    /**
+     * Span count that shows the grid item when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /**
      * Passed to every CategoryViewHolder this adapter creates; the adapter itself never calls it.
      */
     public CategoryClickDelegate listener;
@@ -37,23 +50,40 @@
      * type.
      */
     public GridLayoutManager layoutManager;
+    /**
+     * The span count that shows the grid item; any other span count shows the list item.
+     */
+    public final int gridSpanCount;
 
     public CategoryAdapter(CategoryClickDelegate listener, GridLayoutManager layoutManager) {
-        super();
-        this.listener = listener;
-        this.layoutManager = layoutManager;
+        this(listener, layoutManager, DEFAULT_GRID_SPAN_COUNT);
     }
 
     /**
-     * A span count of 3 shows the grid item (type 3), anything else the list item (type 1).
+     * Uses gridSpanCount as the span count that shows the grid item. It must be greater than 1,
+     * since a single span is the list form.
+     */
+    public CategoryAdapter(CategoryClickDelegate listener, GridLayoutManager layoutManager, int gridSpanCount) {
+        super();
+        if (gridSpanCount <= 1) {
+            throw new IllegalArgumentException("Grid span count must be greater than 1: " + gridSpanCount);
+        }
+        this.listener = listener;
+        this.layoutManager = layoutManager;
+        this.gridSpanCount = gridSpanCount;
+    }
+
+    /**
+     * A span count equal to gridSpanCount (3 by default) shows the grid item (type 3), anything
+     * else the list item (type 1).
      */
     @Override
     public int getItemViewType(int position) {
-        // The type does not depend on position. All rows share one type, set by the span count: 3
-        // gives type 3, any other value gives type 1.
+        // The type does not depend on position. All rows share one type, set by the span count:
+        // gridSpanCount gives VIEW_TYPE_GRID, any other value gives VIEW_TYPE_LIST.
         GridLayoutManager layoutManager = this.layoutManager;
         int n = layoutManager.getSpanCount();
-        n = n != 3 ? 1 : 3;
+        n = n != this.gridSpanCount ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
         return n;
     }
 
@@ -63,7 +93,7 @@
         // the last one, has no else branch that sets it. For example, a grid layout without
         // iv_category sets this to iv_category and falls through to the throw.
         int missingId = R.id.tv_name;
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_GRID) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_category, parent, false);
             ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_container);
             if (container != null) {
@@ -123,5 +153,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * True when the layout manager currently has the grid span count, so rows use the grid item.
+     */
+    public boolean isGridMode() {
+        return this.layoutManager.getSpanCount() == this.gridSpanCount;
+    }
+
+    /**
+     * Switches the shared layout manager between the grid form (gridSpanCount spans) and the list
+     * form (one span), then asks for every row to be rebuilt so existing holders pick up the new
+     * view type. Does nothing if the span count already matches.
+     */
+    public void setGridMode(boolean grid) {
+        GridLayoutManager layoutManager = this.layoutManager;
+        int spanCount = grid ? this.gridSpanCount : 1;
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the grid and list forms and returns true if the grid form is now shown.
+     */
+    public boolean toggleGridMode() {
+        boolean grid = !isGridMode();
+        setGridMode(grid);
+        return grid;
+    }
+
 
 }
